When the enderman effect plays, the model appears with whatever rotation the passed location happens to carry. It has nothing to do with where the player who started the animation is standing. Often the enderman shows its side or its back to that player, which spoils the joke.

The model should turn towards the triggering player and tilt its head to look at their eyes. When there is no usable player, for example none was given or the player is in another level, it should keep today's rotation. Everything else about the effect stays the same.

Today `playAnimation` floors the location and offsets it to the top centre of the block. It shows a particle there, then builds the spawn NBT with `Entity.getDefaultNBT(add)`. That one-argument overload takes no rotation of its own. It probably reads the yaw and pitch stored in `add`, which the flooring and offset carry over from the original `location`. That rotation comes from wherever the caller got the location, not from the viewer. The `user` parameter is never read in the method, so the spawn has no information about who it is being played for.

I want the model to face `user`. That rotation has to be decided before the entity exists. `EndermanEntity` overrides `onUpdate` to return only the closed flag, so it never runs the parent's per-tick logic and could not turn itself afterwards. The natural place is the NBT. `getDefaultNBT` has an overload that takes a position, a motion, a yaw and a pitch. I will call it with a zero motion vector, which matches a freshly spawned, motionless model, and an explicitly computed yaw and pitch. This keeps the constructor call and the scheduled close exactly as they are.

I could instead change the yaw on `add` before building the NBT. But `add` is also handed to both particles and captured by the delayed task. Mutating a shared location for the sake of one entity would be confusing. Two small static helpers that take the spawn point and the viewer, and return degrees, keep the maths separate and easy to test.

For yaw, 0 looks towards +z and 90 towards −x, so the angle is the negated `atan2(dx, dz)` converted to degrees. For pitch, a negative value looks up. So it is the negated `atan2(dy, horizontal distance)`. Here dy is the viewer's eye height (`y` plus `getEyeHeight()`) minus the model's eye height. The model has no height of its own, so I add a constant of 2.55 blocks above its feet, roughly where an enderman's eyes sit.

There are a few edge cases. `user` may be null, or it may stand in a different level than the spawn point. In both cases both helpers fall back to the yaw and pitch of `add`, which is what the NBT carried before. If the viewer stands exactly above or below the point, dx and dz are both 0 and the yaw is undefined, so the yaw helper also falls back. The pitch helper does not need that guard, because `atan2(dy, 0)` gives a clean ±90 degrees, which is straight up or down and correct there. The levels are compared by reference, the same way the level object is already passed around.

Here are two examples. Take a location at (10.3, 64, 20.7) carrying yaw 37. The spawn point becomes (10.5, 65, 20.5). Today the enderman spawns at yaw 37 and the pitch of the location, wherever the user is. With a user at (10.5, 65, 25.5), dx is 0 and dz is 5, so the yaw becomes 0 and the model faces +z, towards the user. The eye difference is 66.62 − 67.55 = −0.93 over a distance of 5. The pitch becomes about +10.5 degrees, so the model looks slightly down at the player. With the user at (5.5, 65, 20.5) instead, dx is −5 and dz is 0, `atan2` gives −90 degrees, and the yaw becomes 90, facing −x towards the user.

Nothing else has to move. The particles, the 40-tick delay, the close, `liveTime`, the damage cancelling and the empty `saveNBT` stay untouched. The header comment says only that the model spawns at the spot, so I will extend it to mention the facing and the fallback. The new call also needs an import of `cn.nukkit.math.Vector3` for the motion argument.

A test should call the helpers directly with a few positions. It should check that a viewer due south gives yaw 0 and a viewer due west gives 90. A viewer straight overhead should give back the location's own yaw. A null viewer and a viewer in another level should both give back the location's yaw and pitch unchanged. A viewer whose eyes are lower than the model's should get a positive pitch.

@@ -1,6 +1,8 @@
 /*
  * Plays a short enderman effect for every viewer. A particle appears on top of the block under the
- * location, and an enderman model spawns at the same spot. A delayed task shows a second particle
+ * location, and an enderman model spawns at the same spot, turned to look at the player who started
+ * the animation (or keeping the location's own rotation when that player cannot be aimed at). A
+ * delayed task shows a second particle
  * 40 ticks later and closes the model. The model entity overrides its own update, so it gets no
  * per-tick behaviour from its parent, and its NBT save does nothing.
  */
@@ -15,6 +17,7 @@
 import cn.nukkit.level.Location;
 import cn.nukkit.level.format.FullChunk;
 import cn.nukkit.level.particle.GenericParticle;
+import cn.nukkit.math.Vector3;
 import cn.nukkit.nbt.tag.CompoundTag;
 import cn.nukkit.network.protocol.LevelEventPacket;
 import cn.nukkit.utils.Utils;
@@ -31,7 +34,10 @@
         // y lifts it onto the block's top; the particle and the NBT both use this point.
         Location add = location.floor().add(0.5, 1, 0.5);
         location.getLevel().addParticle(new GenericParticle(add, 2013));
-        CompoundTag nbt = Entity.getDefaultNBT(add);
+        // The model is turned towards the user so the effect plays out in front of them; without a
+        // usable user the rotation carried by the adjusted point is kept.
+        CompoundTag nbt = Entity.getDefaultNBT(add, new Vector3(0, 0, 0),
+                yawTowards(add, user), pitchTowards(add, user));
 
         // The chunk comes from the original location, while the position comes from nbt built from
         // the adjusted point.
@@ -43,6 +49,44 @@
             location.getLevel().addParticle(new GenericParticle(add, 2013));
             enderman.close();
         }, 40);
+    }
+
+    /**
+     * Height above the feet at which the enderman model's eyes sit, used to aim its pitch at the
+     * viewer's eyes.
+     */
+    private static final double ENDERMAN_EYE_HEIGHT = 2.55;
+
+    /**
+     * Yaw in degrees that turns an entity standing at from towards viewer. Falls back to the yaw of
+     * from when there is no viewer, the viewer is in another level, or the viewer stands straight
+     * above or below the point.
+     */
+    static float yawTowards(Location from, Player viewer) {
+        if (viewer == null || viewer.getLevel() != from.getLevel()) {
+            return (float) from.getYaw();
+        }
+        double dx = viewer.x - from.x;
+        double dz = viewer.z - from.z;
+        if (dx == 0 && dz == 0) {
+            return (float) from.getYaw();
+        }
+        // Yaw 0 looks towards +z and yaw 90 towards -x, which is why x is negated.
+        return (float) Math.toDegrees(-Math.atan2(dx, dz));
+    }
+
+    /**
+     * Pitch in degrees that tilts the model's eyes at from towards viewer's eyes; negative looks up.
+     * Falls back to the pitch of from when there is no viewer or the viewer is in another level.
+     */
+    static float pitchTowards(Location from, Player viewer) {
+        if (viewer == null || viewer.getLevel() != from.getLevel()) {
+            return (float) from.getPitch();
+        }
+        double dx = viewer.x - from.x;
+        double dz = viewer.z - from.z;
+        double dy = (viewer.y + viewer.getEyeHeight()) - (from.y + ENDERMAN_EYE_HEIGHT);
+        return (float) Math.toDegrees(-Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
     }
 
     /**
